Tapping a dot on the new-feature onboarding screen highlights that dot, but the slides stay where they are. The dots then show one page while the image, the text and the Skip or OK button belong to another. A tap on a dot should open its page, with everything else on the screen following as it does after a swipe. This must also work after swiping, including a tap that goes back to the first dot. Swiping must keep moving the dots as it does today, although the highlight may now slide into place.

The activity is wired in one direction only. It implements `ViewPager.OnPageChangeListener`, and `onPageSelected` passes the page position on to the nested pager, the text pager and the `TabLayout` found under `ViewIds.tabDots`, and calls `updateButtons` for the buttons. Nothing goes the other way. The class does not implement a tab listener, so when the `TabLayout` itself changes its selection, no code here learns of it.

That matters because the dots are ordinary `TabLayout` tabs, and those react to taps by default. Unless the layout switches this off, which still has to be checked, a tap selects the tab and moves the highlight on its own. Suppose the main pager is on page 0 and the user taps the dot at index 1. Under the present lines the `TabLayout` selects tab 1, the pager's `currentItem` stays 0, and `onPageSelected` never runs. The highlight says page 1 while the slides and the buttons still belong to page 0.

The obvious first step is to make the activity a `TabLayout.OnTabSelectedListener` and move the main pager in `onTabSelected`. I only want to move the main pager there. Its page change already reaches `onPageSelected`, which is the single place that brings the rest of the screen into step. If the tab callback also set the other pagers and the buttons, there would be two copies of the same synchronisation, and they could diverge later.

A listener alone is not enough, however, because of how the dots are moved today. Both `scrollToPage` and `onPageSelected` call `setScrollPosition` with an offset of `0f` and `true` as the last argument. That call moves the indicator and updates which tab looks selected, but it does not change the tab that the `TabLayout` records as selected. After a swipe the dots therefore look right, while `selectedTabPosition` still holds the old value.

A second example shows the consequence. The first tab added to a `TabLayout` becomes its selected tab, so the selection starts at 0. The user swipes to page 2, and the present code calls `setScrollPosition(2, 0f, true)`. The highlight sits at index 2, but the selected tab is still 0. If the user now taps the dot at index 0, the `TabLayout` treats it as a tap on the tab that is already selected and calls `onTabReselected` instead of `onTabSelected`. With only a listener in place, that tap would still leave the user on page 2.

I could work around this by moving the pager from `onTabReselected` as well, but then the selected tab would remain wrong and every callback would have to compensate for it. It is cleaner to keep the selection truthful. I put that into a small private helper, `selectDot`, which looks up the tab with `getTabAt` and calls `select()` on it when it is not already the selected one. `scrollToPage` and `onPageSelected` both use it in place of `setScrollPosition`. In the second example the swipe now leaves `selectedTabPosition` at 2, so the tap on dot 0 is a real change, `onTabSelected` receives position 0, and the pager goes back to page 0.

With callbacks in both directions I have to be sure they do not chase each other. For a tap on dot 1 from page 0, `onTabSelected` sees a `currentItem` of 0 and sets it to 1. The pager then calls `onPageSelected(1)`, and `selectDot(1)` finds that tab 1 is already selected and stops. For a swipe to page 1, `onPageSelected(1)` comes first and `selectDot(1)` selects the tab. That triggers `onTabSelected`, which finds the pager already at 1 and does nothing. Each direction ends after one round, and the comparison in `onTabSelected` also avoids setting the page again while the pager is still settling after a swipe.

`scrollToPage` keeps its signature and its final result. For a valid n, `selectDot(n)` already moves the main pager through the listener, so the following assignment to `currentItem` finds nothing left to change. I keep that assignment because n may have no dot. With three tabs, `getTabAt(3)` returns null and the safe call skips the selection, while the pager limits the index to its last page just as it does now. An out-of-range index was also harmless for `setScrollPosition`, so no caller of `scrollToPage` gets a new exception.

The place where the listener is registered matters too. Adding the first tab selects it, and a listener attached before that would run while the views are still being set up. I attach it at the end of `initViews`, next to the touch listener on the main pager, when `pager` has been assigned. This means `onTabSelected` can use the `lateinit` property safely. If the pager restores a saved page later, it reports that through `onPageSelected`, and the matching dot is selected along with it.

One visible difference remains. `select()` normally animates the indicator to the new tab, whereas `setScrollPosition` places it at once. The end position is the same, and a sliding highlight suits a screen whose slides also move, so I accept that. A tap on the dot that is already selected needs no action, because its page is the one being shown. `onTabReselected` and `onTabUnselected` therefore do nothing.

The comments have to follow the code. The file header and the class comment describe only the flow from the main pager to everything else, so they should mention the dots as a second way in. The comment on `scrollToPage` should say that it selects the dot, and the helper needs a note on why `setScrollPosition` is not sufficient, since someone could otherwise swap it back as a simplification.

A Robolectric test already builds this activity with `setup()`, and it needs no change because the class is still created without arguments. New cases should select the tab at index 1 and expect the main pager's `currentItem` to be 1. They should also set the pager to page 2, expect `selectedTabPosition` to be 2, then select tab 0 and expect page 0. The second case is the important one, since a listener without the corrected selection would fail it. A check that selecting the last tab shows OK and hides Skip would confirm that the buttons follow a tap as well.

@@ -2,10 +2,11 @@
  * Runs a three-page onboarding screen built from three ViewPagers: a main image pager, a nested
  * animation pager and a text pager, each fed three fragments through SlidePagerAdapter. The
  * activity listens to the main pager and, on each page selection, moves the other two pagers and
- * the tab dots to the same index and swaps Skip for OK on the last page. onCreate must call
- * initViews before updateButtons can run, because the button logic reads the pager adapter's
- * count. Opening the screen stores a seen flag in shared preferences, and either button can close
- * it.
+ * the tab dots to the same index and swaps Skip for OK on the last page. It also listens to the
+ * dots: tapping one opens its page in the main pager, and the rest follows from that page
+ * selection. onCreate must call initViews before updateButtons can run, because the button logic
+ * reads the pager adapter's count. Opening the screen stores a seen flag in shared preferences,
+ * and either button can close it.
  */
 package com.lannenia.mioxxo.ui.slide_onboarding
 
@@ -33,10 +34,12 @@
 
 /**
  * Acts as its own page-change listener, so one handler keeps the nested pager, the text pager, the
- * dots and the buttons in step with the main pager.
+ * dots and the buttons in step with the main pager. It is the tab listener of the dots too; a
+ * tapped dot only moves the main pager, so the same handler does the rest for taps as well.
  */
 class PunchcardNewFeatureOnboardingActivity : AppCompatActivity(),
-    ViewPager.OnPageChangeListener {
+    ViewPager.OnPageChangeListener,
+    TabLayout.OnTabSelectedListener {
     lateinit var pager: ViewPager
 
     fun createImageFragments(): List<Fragment> {
@@ -76,12 +79,25 @@
     }
 
     /**
-     * Moves the dots and the main pager to n; when n differs from the current page, the pager
-     * change also fires onPageSelected, which syncs the other pagers.
+     * Selects dot n and moves the main pager to n; when n differs from the current page, the pager
+     * change also fires onPageSelected, which syncs the other pagers. If n has no dot, only the
+     * pager is asked to move, and it limits n to its own pages.
      */
     fun scrollToPage(n: Int) {
-        findViewById<TabLayout>(ViewIds.tabDots).setScrollPosition(n, 0f, true)
+        selectDot(n)
         findViewById<ViewPager>(ViewIds.viewPager).currentItem = n
+    }
+
+    /**
+     * Makes the dot at position the selected tab; a position without a dot is ignored.
+     * setScrollPosition is not enough here: it only changes how the dots look and leaves the old
+     * tab selected, so a later tap on that old tab would count as a reselection and open nothing.
+     */
+    private fun selectDot(position: Int) {
+        val dots = findViewById<TabLayout>(ViewIds.tabDots)
+        if (dots.selectedTabPosition != position) {
+            dots.getTabAt(position)?.select()
+        }
     }
 
     /**
@@ -128,6 +144,10 @@
         // Touches on the main pager go to a listener built with the nested and text pagers, while
         // onPageSelected settles their final index.
         pager.setOnTouchListener(SyncScrollOnTouchListener(nestedPager, textPager))
+
+        // Registered last, because adding the first dot already selects it and the pagers have to
+        // be ready before a dot can move them.
+        ll.addOnTabSelectedListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +181,25 @@
 
     }
 
+    /**
+     * Runs for a tapped dot and also when selectDot selects one from code. Only the main pager is
+     * moved here; its onPageSelected then syncs the other pagers and the buttons.
+     */
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        // After a swipe the main pager is already on this page, so there is nothing to move.
+        if (pager.currentItem != tab.position) {
+            pager.currentItem = tab.position
+        }
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // The page of the selected dot is already the one being shown.
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
@@ -172,8 +211,9 @@
         findViewById<ViewPager>(ViewIds.viewPagerText).setCurrentItem(position, true)
 
         updateButtons()
-        //pass position to tab layout
-        findViewById<TabLayout>(ViewIds.tabDots).setScrollPosition(position, 0f, true)
+        // Keeps the selected dot equal to the page on screen. If a tap on a dot brought the pager
+        // here, that dot is already selected and nothing more happens.
+        selectDot(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
